The download throughput test only covers the two-thread setup. The thread count is fixed in one place, and the expected request list and byte bound are written out for exactly two threads. Nothing checks that a single download thread also makes exactly one request through the connection provider, counts a plausible number of bytes and gets the host resolved. That case is the simplest configuration and should not regress unnoticed. The two-thread checks must stay exactly as strict as they are now.

The one test in this class starts a loopback HttpServer that serves a 512 KiB body and records each request's X-Connection header. It builds a ThroughputTest and replaces its connection provider with a subclass that tags every connection with that header. It starts a DownloadTask, waits for onFinished, and then checks three things: the request list, the byte total and the resolved host. Every expectation except the host check is tied to the number two. The constructor receives a literal 2, which the header comment calls a two-thread test, so it is probably the thread count. The request list is compared with List.of("provider", "provider"), and the byte bound is 2L * body.length, with a comment that spells out 1048576.

So the class pins down one point of the range. A single-thread download could be set up or counted differently, for example a provider that is only consulted when there is more than one thread, or a total that only adds up correctly across threads. No check here would notice. One thread is the smallest case and the one most likely to be used as a baseline, so it should be tested too.

Copying the whole method and changing the numbers would double roughly fifty lines of server setup, provider subclassing and listener wiring. Any later fix to one copy would then be missed in the other. Instead I want the scenario to take the thread count as an input. I will move the existing body into a private helper that takes the count, and make the current test a one-line call with 2. A new test will call it with 1.

I also considered JUnit's parameterized runner. This class already runs under RobolectricTestRunner for RuntimeEnvironment.getApplication(), so switching runners would mean pulling in Robolectric's parameterized variant and restructuring the class around constructor parameters. That is much heavier than two small test methods sharing a helper. Separate methods also keep the names readable in reports, and each case keeps its own descriptive name.

Inside the helper, three places depend on the count. The constructor argument becomes the parameter. The expected request list becomes Collections.nCopies(threads, "provider"). That is a List and compares equal to the CopyOnWriteArrayList by element order, exactly as List.of did, so this needs an import of java.util.Collections. The byte bound becomes threads * (long) body.length. I cast before multiplying so the product is computed in long, as 2L did before. The comment above that bound currently names 2 × 524288 and would become false, so it will describe the scaled bound and give both concrete values.

For two threads the new lines expect exactly the same things as today. The request list is ["provider", "provider"], and the bound is 2 × 524288 = 1048576, checked with the same strict greater-than-zero and less-than comparisons. The host is still polled for up to 50 × 100 ms. Nothing in the existing case is loosened; only the way the constants are written changes.

For one thread the helper expects the list ["provider"], a total above 0 and below 524288, and the same host string in result.ip. The upper bound is strict for two threads, so the program evidently counts less than every byte served in a run. I keep the same strict form for one thread rather than inventing a looser rule for the new case. If the single-thread path really counts the whole body, that is a difference worth seeing.

Each call to the helper creates its own body array, request list, server on an ephemeral loopback port and latch. The two tests share no state and can run in any order. The finally block still stops the server with stop(0) in both cases, so a failing assertion in one run does not leave a port bound for the other.

The anonymous provider subclass and the listener do not depend on the count at all. They move into the helper unchanged. The override still takes whatever super.d() returns and only adds the header, so the check that every thread read from the provider's connection means the same thing for one thread as for two.

The header comment describes the class as a two-thread test expecting exactly two tagged requests and a total between zero and two bodies. It needs to say that the scenario runs once with two threads and once with one, and that it expects one tagged request per thread and a total below that many bodies. The javadoc on the existing test can stay, and the new test and the helper each get a short javadoc in the same style.

In the end the suite should show that the count of tagged requests equals the thread count, that the byte total stays positive and under threads bodies, and that the host is resolved regardless of how many threads ran.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-thread download throughput test against a local HttpServer that returns a 512 KiB
- * body and records each request's X-Connection header. The test's connection provider is
- * subclassed so every connection it returns carries that header, which shows each thread read from
- * the provider's connection. The listener's onFinished releases a latch. The test then expects
- * exactly two tagged requests, a byte total between zero and two bodies, and the server's host in
- * the result's ip.
+ * Runs a download throughput test, once with two threads and once with one, against a local
+ * HttpServer that returns a 512 KiB body and records each request's X-Connection header. The test's
+ * connection provider is subclassed so every connection it returns carries that header, which
+ * shows each thread read from the provider's connection. The listener's onFinished releases a
+ * latch. Each run then expects exactly one tagged request per thread, a byte total between zero and
+ * that many bodies, and the server's host in the result's ip.
  */
 package app.throughput;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +45,24 @@
      */
     @Test
     public void eachThreadReadsTheStreamOfItsOwnConnectionAndTheHostIsResolved() throws Exception {
+        runDownloadAndCheck(2);
+    }
+
+    /**
+     * A single download thread reads the one request its provider's connection made, and counts
+     * it; the server's host is resolved into the result.
+     */
+    @Test
+    public void aSingleThreadReadsTheStreamOfItsConnectionAndTheHostIsResolved() throws Exception {
+        runDownloadAndCheck(1);
+    }
+
+    /**
+     * Runs a download test with the given number of threads against a local server and checks that
+     * each thread made one tagged request, that the byte total lies above zero and below that many
+     * bodies, and that the server's host is in the result.
+     */
+    private void runDownloadAndCheck(int threads) throws Exception {
         byte[] body = new byte[512 * 1024];
         List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free loopback port; backlog 0 uses the default.
@@ -59,7 +78,7 @@
         server.start();
         try {
             String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-            ThroughputTest test = new ThroughputTest(RuntimeEnvironment.getApplication(), null, null, 300L, 2,
+            ThroughputTest test = new ThroughputTest(RuntimeEnvironment.getApplication(), null, null, 300L, threads,
                     new SpeedTestConfig(), new ItemConfig(), null, null);
             test.connectionProvider = new AppCompatEmojiEditTextHelper(new SpeedTestServer("loopback", url)) {
                 @Override
@@ -82,9 +101,10 @@
             test.start(new DownloadTask(test));
 
             assertTrue(finished.await(10, TimeUnit.SECONDS));
-            assertEquals(List.of("provider", "provider"), requests);
-            // totalBytes must be above 0 and below 2 × 524288 = 1048576 bytes.
-            assertTrue(test.totalBytes > 0 && test.totalBytes < 2L * body.length);
+            assertEquals(Collections.nCopies(threads, "provider"), requests);
+            // totalBytes must be above 0 and below threads × 524288 bytes, which is 1048576 bytes
+            // for two threads and 524288 bytes for one.
+            assertTrue(test.totalBytes > 0 && test.totalBytes < threads * (long) body.length);
             // ip may still be null when onFinished fires, so this polls for up to 50 × 100 ms = 5
             // s.
             for (int i = 0; i < 50 && test.result.ip == null; i++) {
